The single-choice group gives no signal when the user picks a different row. Code that needs to react, for example a payment dialog that wants to update its summary as soon as the user switches method, has to ask getChooseData() at some later moment and has no hook to do it on. The group should let a caller register a callback that runs when a click really changes the selection. It should say which item and row position are now chosen. Tapping the row that is already the only selected one should stay silent.

Today a click on a row clears the selected flag on every entry in dataList, sets it on the row's own item and calls refresh, which rebuilds every row and sets chosenItem again. Nothing outside the view learns that this happened. The only way to read the result is getChooseData(), and callers use it when they act, such as comparing the chosen title against "微信支付" or "支付宝支付" at pay time. That works for a read at submit time. It gives no chance to react while the user is still choosing.

What is missing is a notification point, and the click handler is the only place where the selection changes because of the user. setDataList also changes what is shown, but that is the caller's own doing, and the caller already knows what it passed in. So I plan to fire the callback only from the click path. The javadoc on the setter will say that setDataList does not trigger it, so nobody expects a call on first bind.

I will declare a small nested interface, OnChooseChangeListener, with one method that receives the chosen ChooseItem and its position in the list. The position is cheap to supply and saves callers a lookup. It also lets callers tell rows apart when two items share a title. The class already keeps its state in public fields such as chosenItem and dataList, so the listener will be a public field too, with a setter that accepts null to unregister. A bare View.OnClickListener would not do, because callers would not get the item and would still have to query afterwards.

Inside the loop the index i cannot be captured by the anonymous OnClickListener, because it changes on every pass. I add a final int position = i next to the existing item local, which is already effectively final and already captured.

The tricky part is deciding whether the click changed anything. Firing on every click would be simpler, but it would make callers redo work, or send a request, each time the user taps the row that is already checked. The stored flags can also briefly have two items selected if the caller built the list that way, since the comment on rebuildItems says it then shows both as checked. So "was the clicked item already selected" is not the right test. Before the reset loop I walk dataList once and compare each entry's selected flag with whether that entry is the clicked item. Any mismatch means the click changes the state. This one pass covers both cases. The clicked item was unselected, or another item was still selected and is about to be cleared.

The callback runs after VGRadioGroup.refresh. By then rebuildItems has passed over the list, found item.selected true and put it into chosenItem. A listener that calls getChooseData() therefore sees the new value, the same item it was handed. If it ran before the refresh, chosenItem would still hold the old choice and the two would disagree. I also keep the rebuild on every click, including the silent ones, so the views behave exactly as they do now. Only the notification is conditional.

Here is an example with the two payment items, weixin selected and ali not. The user taps the ali row. Today both flags flip, the rows rebuild and chosenItem becomes ali, but no one is told. With the new lines the pre-check finds that weixin is selected but is not the clicked item, so changed is true. After the rebuild the listener gets ali and position 1. If the user then taps ali again, the pre-check finds ali selected and is the clicked item, and weixin not selected and not the clicked item. Nothing mismatches, so the rows rebuild and no callback is made.

Here is an edge case. If both items were selected in the caller's list and the user taps weixin, then ali mismatches. changed is true and the listener receives weixin at position 0, which is right, because ali has just been cleared. If no listener is registered, the null check skips the call and behaviour is the same as today. Callers that never set a listener compile and behave as before, since nothing existing is renamed or removed.

The listener declared with OnClickListener is now a less clear word, so the comment above setOnClickListener should say "click listener". It should also mention that the row's position is captured and that the selection callback follows the rebuild. The header comment describes the click sequence, so it gains a clause about the callback firing only when the selection really changes.

A test should set two items with the first selected and register a recording listener. Clicking the second row should give exactly one call with that item and position 1, and getChooseData() read inside the callback should return that item. A second click on the same row should add no call. A call to setDataList with a fresh list should add no call either.

@@ -3,6 +3,8 @@
  * side by side depending on orientation. setDataList keeps the caller's list and rebuilds every
  * row from it. A click clears every item's selected flag, sets the clicked one, and rebuilds
  * again. So the list's flags are the selection state, and rows are recreated rather than updated.
+ * When a click really changes which items are selected, a registered OnChooseChangeListener is
+ * told after the rebuild.
  * chosenItem is refreshed only during a rebuild.
  */
 package com.galbevio.kbdao.order;
@@ -36,6 +38,19 @@
      */
     public ChooseItem chosenItem;
     public List<ChooseItem> dataList;
+
+    /**
+     * Called after a click changes the selection, once the rows have been rebuilt, so
+     * getChooseData() already returns the given item.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(ChooseItem item, int position);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    public OnChooseChangeListener onChooseChangeListener;
 
 
     public VGRadioGroup(Context context) {
@@ -84,6 +99,14 @@
     }
 
     /**
+     * Registers the callback for selection changes made by clicks. setDataList does not call it.
+     * Pass null to stop listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
      * The list is stored by reference, and clicks change the selected flags of the caller's items
      * in place.
      */
@@ -101,6 +124,7 @@
         this.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             ChooseItem item = dataList.get(i);
+            final int position = i;
             LogUtil.e(item.title);
             if (dataList.get(i).selected){
                 chosenItem = item;
@@ -117,11 +141,20 @@
             }else {
                 itemView.setRightImage(uncheckedRightImageRes);
             }
-            // The listener captures this row's item. Resetting every flag first keeps at most one
-            // item selected, and the rebuild discards all row views, including the one clicked.
+            // The click listener captures this row's item and position. Resetting every flag first
+            // keeps at most one item selected, and the rebuild discards all row views, including the
+            // one clicked. The selection callback runs after the rebuild, only if the flags changed.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection changes if any flag differs from "only the clicked item selected".
+                    boolean changed = false;
+                    for (int j = 0; j < getDataList(VGRadioGroup.this).size(); j++) {
+                        ChooseItem other = (ChooseItem)getDataList(VGRadioGroup.this).get(j);
+                        if (other.selected != (other == item)) {
+                            changed = true;
+                        }
+                    }
                     // 重置所有选项为未选定状态
                     for (int j = 0; j < getDataList(VGRadioGroup.this).size(); j++) {
                         ((ChooseItem)getDataList(VGRadioGroup.this).get(j)).selected = false;
@@ -129,7 +162,9 @@
                     // 将点击的选项设置为选定状态
                     item.selected = true;
                     VGRadioGroup.refresh(VGRadioGroup.this);
-
+                    if (changed && onChooseChangeListener != null) {
+                        onChooseChangeListener.onChooseChanged(item, position);
+                    }
                 }
             });
             itemView.setVisibleHeng(false);
